The three listeners that replay registered key mappings, reload handlers and tick handlers each spell out their own for-loop around a single call. These should read as one-line forwards over their lists, and what each listener does must stay exactly the same.

Registrations made through the instance methods land in the static lists `KEY_MAPPINGS`, `RELOAD_HANDLERS` and `TICK_HANDLERS`. Forge events drain those lists in `onRegisterKeyMappings`, `onRegisterReloadListeners` and `onClientTick`. Each of the three bodies is a for-each loop whose only statement hands the element to one target: `event.register`, `event.registerReloadListener` after the cast to `ResourceManagerReloadListener`, or `handler.accept(client)`. The pattern repeats three times, and the loop scaffolding takes more room than the forwarding it exists for.

I use `List.forEach` with a method reference or a small lambda. The key-mapping case becomes `KEY_MAPPINGS.forEach(event::register)`. The reload case keeps its cast inside the lambda, because the cast is what adapts each `Consumer<ResourceManager>` into a reload listener. Its comment moves up above the call and still holds. The tick case keeps the `client` local and forwards it, so `Minecraft.m_91087_()` is still read once per END tick and not once per handler. I considered a shared generic helper that takes a list and an action. That would only re-implement `forEach` under another name, so I leave it out.

Order and count stay the same: `forEach` on an `ArrayList` visits elements in insertion order, as the loop does. Registering the same reload handler twice still yields two listeners, and the comment in `registerReloadListener` stays true. The START-phase early return in `onClientTick` is untouched. Adding to a list while it is being replayed was unsupported before and still is. Both the loop and `forEach` end in a `ConcurrentModificationException`, and both stop without visiting the remaining original elements. A test should pin down that two tick handlers registered in order A then B run as A then B on an END tick, and that neither runs on START.

For example, with two key mappings registered, the old code calls `event.register` twice in insertion order, and the new code makes the same two calls in the same order. With no reload handlers registered, both versions register no listener.

@@ -96,17 +96,14 @@
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        for (KeyMapping mapping : KEY_MAPPINGS) {
-            event.register(mapping);
-        }
+        KEY_MAPPINGS.forEach(event::register);
     }
 
     private static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        for (Consumer<ResourceManager> handler : RELOAD_HANDLERS) {
-            // The cast turns each Consumer into a ResourceManagerReloadListener whose single
-            // reload method forwards the resource manager to it.
-            event.registerReloadListener((ResourceManagerReloadListener) handler::accept);
-        }
+        // The cast turns each Consumer into a ResourceManagerReloadListener whose single reload
+        // method forwards the resource manager to it.
+        RELOAD_HANDLERS.forEach(handler ->
+                event.registerReloadListener((ResourceManagerReloadListener) handler::accept));
     }
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
@@ -146,8 +143,6 @@
             return;
         }
         Minecraft client = Minecraft.m_91087_();
-        for (Consumer<Minecraft> handler : TICK_HANDLERS) {
-            handler.accept(client);
-        }
+        TICK_HANDLERS.forEach(handler -> handler.accept(client));
     }
 }
